Ad units that have no listener of their own are served the shared NO_OP listener, and every callback it receives is thrown away. The app has no single place to observe those events, for example to log a reward or a failed load for a unit nobody registered a listener for. We want an option to install one application-wide fallback listener that receives every callback reaching the default handling, with the same arguments. With no fallback installed, behaviour must stay exactly as today. Installing NO_OP itself must be harmless.

Today NO_OP is an anonymous AdListener2 whose eighteen overrides all pass `this` and their arguments to the matching static method of ListenerDispatch. Every one of those dispatch methods has an empty body, so an event sent to NO_OP goes nowhere. The header comment describes this and says NO_OP's calls have no effect, and the defaultFactory hands that same NO_OP to every unit. So for any unit served by the default factory, displays, rewards, load failures and messages all vanish without a trace.

The dispatch layer already looks like the intended extension point. Each method takes the forwarding listener first and then the callback's own arguments in the same order, and the comment above them says a body added there would receive everything the callback got. That makes ListenerDispatch the natural place to put the option, rather than NO_OP or the factory.

I considered two other routes the code suggests. One is to have the defaultFactory return some other listener. That changes which object callers get back, and anything comparing a unit's listener against NO_OP would quietly stop matching. The other is to give NO_OP its own delegate. But NO_OP is an anonymous class behind an interface constant, so the only home for mutable state would be somewhere else anyway. Putting the fallback in ListenerDispatch keeps NO_OP's identity and code exactly as they are. It also means any other listener that calls a dispatch method as its default behaviour gets the same treatment.

The state is a single private static field holding the installed listener, plus a public static `setFallback` that takes a listener or null. Null is the initial value and means "no fallback". I make the field volatile because ad callbacks may be delivered on a different thread from the one that installs the listener, and without it the installing thread's write may never become visible to them. Each dispatch method reads the field once into a local and uses only that local. A concurrent `setFallback(null)` between the check and the call therefore cannot turn into a NullPointerException; at worst the event goes to the listener that was installed when the dispatch started.

Each dispatch method then forwards to the callback of the same name on the fallback, with the same arguments in the same order. `dispatchLoadFailed` calls `onAdLoadFailed(adUnit, placement, context, options)`, `dispatchPlayStart` calls `onAdPlayStart(adUnit, networkInfo, context, metadata)`, and so on for all eighteen. The one extra argument, the forwarding listener, is dropped, because the fallback has no parameter for it.

The forwarding listener does matter for one check. If the installed fallback is the same object that forwarded the call, the dispatch method must not call it. Otherwise installing NO_OP as the fallback would create a loop: NO_OP forwards to the dispatch method, which calls NO_OP again, and so on until the stack overflows. The same guard covers a custom fallback that chooses to call the dispatch methods with itself as the forwarder. So every body calls the fallback only when it is non-null and not identical to `listener`. I compare by identity on purpose, since listeners are not expected to define any meaningful equality.

The guard cannot catch every cycle. A fallback that forwards its own callbacks to NO_OP would have NO_OP dispatch straight back to it, with NO_OP as the forwarder, and the two would call each other without end. Catching that would need per-thread reentrancy tracking, which is more machinery than this option warrants. I document the restriction on `setFallback` instead.

Take a message callback. Under the present lines, `NO_OP.onAdMessage(unit, "closed")` calls `dispatchMessage(NO_OP, unit, "closed")`, which does nothing. Under the new lines with no fallback installed, the same thing happens: the local is null and the call returns. After `setFallback(recorder)`, the same call reaches `recorder.onAdMessage(unit, "closed")` exactly once with those two values. After `setFallback(NO_OP)`, the local equals the forwarder, so nothing is called and the call returns normally instead of recursing.

A reward works the same way. Under the new lines, `NO_OP.onAdReward(unit, item)` with `recorder` installed reaches `recorder.onAdReward(unit, item)`, and the reward object is passed through untouched. `onAdRewardInfo` keeps going to its own callback and is never merged with `onAdReward`. Without a fallback the new lines behave as the present ones do.

Several comments become false or incomplete and need mending. The header no longer can call NO_OP a do-nothing implementation or claim the dispatch methods have empty bodies. Instead it says they do nothing unless a fallback is installed through `ListenerDispatch.setFallback`, and names that method because callers must use it. Its remark that the holder classes hold no state stays true, because the new state lives in ListenerDispatch and not in either holder. The line comment above ListenerDispatch, which says all the default callbacks do nothing, gets the same qualification. The comment on the dispatch methods now says they pass the callback's arguments on unchanged to the fallback. The NO_OP comment gains a clause saying the forwarded `this` is what keeps a callback from being handed back to its own sender.

Nothing else moves. The interface's callback declarations, NO_OP's overrides, the factory, its default and both holders stay as they are, so implementers and callers compile and behave as before. The only new public surface is the setter.

A test should install a recording listener and drive each of NO_OP's eighteen callbacks once. It should assert that each reached the same-named method on the recorder with identical argument references, including nulls. It should then call `setFallback(null)` and check that the recorder hears nothing more. Installing NO_OP as the fallback and calling a few callbacks should return normally. Finally, a listener that is installed as the fallback and calls a dispatch method with itself as the forwarder must not receive its own event back.

@@ -1,10 +1,12 @@
 /*
  * Declares the AdListener2 callback interface for ad-unit events on top of AdUnit.AdEventListener,
- * together with a shared do-nothing implementation, NO_OP. NO_OP forwards every callback to the
- * matching static method of ListenerDispatch, and each of those methods has an empty body, so
- * calls on NO_OP have no effect. ListenerFactory maps an AdUnit to a listener; its defaultFactory
- * ignores the unit and returns that same NO_OP instance. The two holder classes are
- * private-constructor singletons exposed as interface constants and hold no state.
+ * together with a shared default implementation, NO_OP. NO_OP forwards every callback to the
+ * matching static method of ListenerDispatch. Those methods do nothing unless a fallback listener
+ * has been installed with ListenerDispatch.setFallback, in which case they hand each callback on
+ * to it; with no fallback, calls on NO_OP have no effect. ListenerFactory maps an AdUnit to a
+ * listener; its defaultFactory ignores the unit and returns that same NO_OP instance. The two
+ * holder classes are private-constructor singletons exposed as interface constants and hold no
+ * state.
  */
 package app.ads2;
 
@@ -33,7 +35,8 @@
     ListenerHolder holder = ListenerHolder.instance;
     /**
      * A single anonymous instance, created when the interface is initialized. Each override passes
-     * this along, so a dispatch method can see which listener forwarded the call.
+     * this along, so a dispatch method can see which listener forwarded the call and never hands
+     * the callback back to that same listener.
      */
     AdListener2 NO_OP = new AdListener2() {
         @Override
@@ -178,64 +181,151 @@
         }
     }
 
-    // Default callbacks: all of them do nothing.
+    // Default callbacks: they do nothing unless a fallback listener is installed.
     abstract class ListenerDispatch {
         /**
+         * Application-wide listener that receives the callbacks reaching this class, or null when
+         * none is installed. Volatile so callbacks on any thread see the latest one.
+         */
+        private static volatile AdListener2 fallback;
+
+        /**
+         * Installs the listener every dispatch method hands its callback on to; null removes it.
+         * The fallback must not forward its own callbacks to NO_OP, or each event would come back
+         * to it without end.
+         */
+        public static void setFallback(AdListener2 listener) {
+            fallback = listener;
+        }
+
+        /**
          * Each method takes the forwarding listener followed by the callback's own arguments in
-         * the same order, so a body added here would receive everything the callback got.
+         * the same order, and passes those arguments on unchanged to the fallback, if any.
          */
         public static void dispatchDisplayed(AdListener2 listener, AdUnit adUnit) {
+            AdListener2 target = fallback;
+            if (target != null && target != listener) {
+                target.onAdDisplayed(adUnit);
+            }
         }
 
         public static void dispatchOpened(AdListener2 listener, AdUnit adUnit) {
+            AdListener2 target = fallback;
+            if (target != null && target != listener) {
+                target.onAdOpened(adUnit);
+            }
         }
 
         public static void dispatchResponse(AdListener2 listener, AdUnit adUnit, AdLoadResult result) {
+            AdListener2 target = fallback;
+            if (target != null && target != listener) {
+                target.onAdResponse(adUnit, result);
+            }
         }
 
         public static void dispatchRequestEvent(AdListener2 listener, AdUnit adUnit, AdErrorInfo errorInfo) {
+            AdListener2 target = fallback;
+            if (target != null && target != listener) {
+                target.onAdRequestEvent(adUnit, errorInfo);
+            }
         }
 
         public static void dispatchStateChanged(AdListener2 listener, AdUnit adUnit, Object state) {
+            AdListener2 target = fallback;
+            if (target != null && target != listener) {
+                target.onAdStateChanged(adUnit, state);
+            }
         }
 
         public static void dispatchReward(AdListener2 listener, AdUnit adUnit, RewardItem2 reward) {
+            AdListener2 target = fallback;
+            if (target != null && target != listener) {
+                target.onAdReward(adUnit, reward);
+            }
         }
 
         public static void dispatchRequestSent(AdListener2 listener, AdUnit adUnit, AdRequestConfig config) {
+            AdListener2 target = fallback;
+            if (target != null && target != listener) {
+                target.onAdRequestSent(adUnit, config);
+            }
         }
 
         public static void dispatchCustom(AdListener2 listener, AdUnit adUnit, Object custom) {
+            AdListener2 target = fallback;
+            if (target != null && target != listener) {
+                target.onAdCustom(adUnit, custom);
+            }
         }
 
         public static void dispatchLoadStarted(AdListener2 listener, AdUnit adUnit, AdPlacement placement, AdContext context) {
+            AdListener2 target = fallback;
+            if (target != null && target != listener) {
+                target.onAdLoadStarted(adUnit, placement, context);
+            }
         }
 
         public static void dispatchLoadFailed(AdListener2 listener, AdUnit adUnit, AdPlacement placement, AdContext context, AdLoadOptions options) {
+            AdListener2 target = fallback;
+            if (target != null && target != listener) {
+                target.onAdLoadFailed(adUnit, placement, context, options);
+            }
         }
 
         public static void dispatchPlayStart(AdListener2 listener, AdUnit adUnit, AdNetworkInfo networkInfo, AdContext context, AdMetadata metadata) {
+            AdListener2 target = fallback;
+            if (target != null && target != listener) {
+                target.onAdPlayStart(adUnit, networkInfo, context, metadata);
+            }
         }
 
         public static void dispatchBitmap(AdListener2 listener, AdUnit adUnit, Bitmap bitmap) {
+            AdListener2 target = fallback;
+            if (target != null && target != listener) {
+                target.onAdBitmap(adUnit, bitmap);
+            }
         }
 
         public static void dispatchInfoChanged(AdListener2 listener, AdUnit adUnit, AdNetworkInfo networkInfo, AdContext context) {
+            AdListener2 target = fallback;
+            if (target != null && target != listener) {
+                target.onAdInfoChanged(adUnit, networkInfo, context);
+            }
         }
 
         public static void dispatchMessage(AdListener2 listener, AdUnit adUnit, String message) {
+            AdListener2 target = fallback;
+            if (target != null && target != listener) {
+                target.onAdMessage(adUnit, message);
+            }
         }
 
         public static void dispatchPreview(AdListener2 listener, AdUnit adUnit, Bitmap bitmap) {
+            AdListener2 target = fallback;
+            if (target != null && target != listener) {
+                target.onAdPreview(adUnit, bitmap);
+            }
         }
 
         public static void dispatchRewardInfo(AdListener2 listener, AdUnit adUnit, RewardItem2 reward) {
+            AdListener2 target = fallback;
+            if (target != null && target != listener) {
+                target.onAdRewardInfo(adUnit, reward);
+            }
         }
 
         public static void dispatchCompleted(AdListener2 listener, AdUnit adUnit) {
+            AdListener2 target = fallback;
+            if (target != null && target != listener) {
+                target.onAdCompleted(adUnit);
+            }
         }
 
         public static void dispatchResult(AdListener2 listener, AdUnit adUnit, Object result) {
+            AdListener2 target = fallback;
+            if (target != null && target != listener) {
+                target.onAdResult(adUnit, result);
+            }
         }
     }
 
